When the quiz plays a question, whether the previous question is silenced depends on the new question's type. Chords, scales and melodic intervals stop all sound first. Note questions and purely harmonic intervals do not, so a chord still ringing can blur the tone the player is meant to recognise. Every quiz question, whatever its subject, should start from silence. The playback code for chords, intervals and notes should also be rewritten so each is easy to follow, without the repeated calls and array juggling. Pitches, their order, volumes and durations must stay as they are.

The quiz branch of run() first cancels the pending action left by the previous question and then picks a path by subject. Cancelling only deals with sound that has not started yet. Sound that is already ringing is left to each path to stop, and the paths do not agree on whether they do it. That disagreement is the root of the problem, because a question about pitch is only fair if nothing else is sounding under it.

Counting the stops shows the gap. The chord path calls App.metronome.stopAll() in three places, once per kind of chord value. The scale path calls it right after reading the scale. The interval path calls it only inside the melodic block, so an interval with no melodic part never reaches it. The note path calls playNoteTimed directly in both of its arms and never stops anything beforehand.

Take a chord question followed by a note question whose value is 9, with the quiz starting at octave 3. Under the present lines the chord is started after a stop, then the note question computes 9 + 36 = 45 and plays it with 1000 and 127, with no stop in between. If the chord is still decaying, the player probably hears 45 inside it. With the new lines the same 45 is played with the same 1000 and 127, but stopAll() runs first.

The smallest repair would be to add a stop to each path that lacks one. I don't want that, because it keeps the rule scattered: the next subject or the next kind of chord value could forget it again, just as the note path does now. The stop belongs beside the cancellation of the pending action, since both serve the same aim of clearing away the previous question. Placed there, ahead of the subject check, it covers every subject by construction.

The order of the two steps matters slightly. The pending action has to be cancelled before the sound is stopped, so that a delayed part cannot start right after the silence. The existing cancellation already sits above the point where the subject is read, so putting the stop directly after it gives the right sequence without moving anything.

Once the shared stop exists, the others have to go. Leaving them would probably be harmless to the ear, but they would suggest that each path still owns the job, and a reader would wonder why some paths have it and others don't. So the three in the chord path, the one in the scale path and the one in the melodic block all disappear. The comment saying that each chord path stops all sound first becomes misleading and needs correcting too.

With the stops gone, the chord path has little reason to be as long as it is. It reads the value into chordValue, aliases it as definition, reads it again as defValue, aliases that, and ends with two playChordDefinition calls that differ only in the chord passed. I reduce this to a choice of ChordDef followed by one call. A ChordInstance still goes to playChordAt, a ChordDef is still used as it is, and anything else still builds a ChordDef from the answer.

One small consequence is that getValue() is called once on that path instead of twice when the value is not a ChordInstance. For a plain accessor this makes no difference, and that is probably what it is. If an implementation produced a fresh value on each call, a single read would even be safer, because both type tests would be looking at the same object.

The interval path has a different kind of clutter. It computes the first tone in two branches with the same expression, fills arrays index by index, and for Descending runs a general reversal loop that can only ever swap indexes 0 and 1. None of that is wrong, but a reader has to simulate it to learn which tones come out. I move the ordering into a small private static method that receives the first tone, the semitones and the direction and returns the finished array.

With a reference whose normalised value is 0, octave 4 and 7 semitones, the first tone is 48. The present code gives {48, 55, 48} for AscendingAndDescending. For Descending it builds {48, 55} and the loop turns that into {55, 48}. Any other direction leaves {48, 55}. The new method returns exactly those three arrays, so both the pitches and the array lengths stay the same. The length matters because later timing probably depends on the number of tones.

I considered moving the whole quiz branch into another class, which the size of run() rather invites. That would touch the state this branch shares with the quiz handler and make it harder to see that only the silencing changes. A helper for the tone order is a clean cut because it is pure: it needs neither the handler nor the player. The rest stays where it is, in the same order of subjects.

The note path gets the same treatment as the chord path. Its two arms differ only in how they find the note: a NoteQuestion carries it directly, while any other note question has an Integer raised by the octave. Everything after that is the same playNoteTimed call with the same arguments. Choosing the number first and playing it once makes that plain, and the aliases randomProvider1 and randomProvider2, whose names say nothing useful, are no longer needed.

There is one edge case where the result changes beyond the notes, scale degrees and harmonic intervals. If a question is not of the class its subject's path expects, as with an Interval question that is not a QuestionInterval, nothing is played for it, and today the previous sound carries on. Afterwards that sound stops as well. I think this is right, since the previous question is over either way. Stopping when nothing is sounding should be harmless, as the chord and scale paths already do it unconditionally.

A test should put a recording player behind App.metronome and check that each subject yields exactly one stopAll() before any play call, with a note question, a scale-degree question and a purely harmonic interval as the cases that fail today. It should also pin the three interval arrays above, the 45 from the note example, and the three sources of a chord. A negative semitone count deserves a case too: from 48 with -5, Descending should give {43, 48}, as it does now.

@@ -372,33 +372,27 @@
                     activity.getMainHandler().removeCallbacks(pendingAction);
                     quizHandler.pendingAction = null;
                 }
+                // Every question starts from silence, whatever its subject, so nothing still
+                // ringing from the previous one sounds under it.
+                App.metronome.stopAll();
                 QuizSubject quizSubject = noteDefinition.subject;
                 // A chord question plays a ChordInstance directly, or a ChordDef from the quiz's
-                // first octave. Failing both, it plays a ChordDef built from the answer. Each path
-                // stops all sound first.
+                // first octave. Failing both, it plays a ChordDef built from the answer.
                 if (quizSubject == QuizSubject.Chord) {
                     Object chordValue = source.getValue();
                     if (chordValue instanceof ChordInstance) {
-                        Object definition = chordValue;
-                        ChordInstance ci = (ChordInstance) definition;
-                        App.metronome.stopAll();
-                        App.metronome.playChordAt(ci, instrument, AppModels.appModel.swipeDelay, AppModels.appModel.iconSize);
+                        App.metronome.playChordAt((ChordInstance) chordValue, instrument, AppModels.appModel.swipeDelay, AppModels.appModel.iconSize);
                     } else {
-                        Object defValue = source.getValue();
-                        if (defValue instanceof ChordDef) {
-                            Object definition2 = defValue;
-                            ChordDef cd = (ChordDef) definition2;
-                            App.metronome.stopAll();
-                            App.metronome.playChordDefinition(cd, octave, instrument, AppModels.appModel.swipeDelay, AppModels.appModel.iconSize);
+                        ChordDef chordDef;
+                        if (chordValue instanceof ChordDef) {
+                            chordDef = (ChordDef) chordValue;
                         } else {
-                            Object answerChord = new ChordDef(noteDefinition.answer);
-                            App.metronome.stopAll();
-                            App.metronome.playChordDefinition((ChordDef) answerChord, octave, instrument, AppModels.appModel.swipeDelay, AppModels.appModel.iconSize);
-                        }
+                            chordDef = new ChordDef(noteDefinition.answer);
+                        }
+                        App.metronome.playChordDefinition(chordDef, octave, instrument, AppModels.appModel.swipeDelay, AppModels.appModel.iconSize);
                     }
                 } else if (quizSubject == QuizSubject.Scale) {
                     Scale itemKey = ((QuestionScale) source).scale;
-                    App.metronome.stopAll();
                     TonesPlayingDirection direction = quizHandler.getDirection();
                     // The two flags follow from the direction: Descending gives (false, true),
                     // AscendingAndDescending gives (true, true), and any other direction gives
@@ -428,32 +422,10 @@
                         } else {
                             referenceNote = 0;
                         }
-                        int[] tones;
                         // Here first is the normalized reference plus octave*12, with octave 4
-                        // adding 48. For 7 semitones, AscendingAndDescending plays {first,
-                        // first+7, first}, and other directions start from {first, first+7}.
-                        if (tonesPlayingDirection == TonesPlayingDirection.AscendingAndDescending) {
-                            tones = new int[3]; //{first, first + delta, first}
-                            int first = NoteNames.normalize(referenceNote) + octave * 12;
-                            tones[0] = first;
-                            tones[1] = first + delta;
-                            tones[2] = first;
-                        } else {
-                            tones = new int[2]; //{first, first + delta}
-                            int first = NoteNames.normalize(referenceNote) + octave * 12;
-                            tones[0] = first;
-                            tones[1] = first + delta;
-                            if (tonesPlayingDirection == TonesPlayingDirection.Descending) {
-                                // With len 1 the loop runs once and swaps indexes 0 and 1, so
-                                // Descending plays {first + delta, first}.
-                                int temp, len = 1;
-                                for (int left = 0, right = len; left < len; left++, right--) {
-                                    temp = tones[left];
-                                    tones[left] = tones[right];
-                                    tones[right] = temp;
-                                }
-                            }
-                        }
+                        // adding 48.
+                        int first = NoteNames.normalize(referenceNote) + octave * 12;
+                        int[] tones = intervalTones(first, delta, tonesPlayingDirection);
 
                         TonesPlayingMode mode = quizHandler.quiz.getTonesPlayingMode();
                         // MelodicAndHarmonic sets both flags. A mode that matches neither plays
@@ -464,7 +436,6 @@
 
                         if (melodic) {
                             int volume = AppModels.appModel.swipeDelay;
-                            App.metronome.stopAll();
                             int resIndex = 1000;
                             App.metronome.playTones(instrument, volume, resIndex, false, tones);
                         }
@@ -479,17 +450,15 @@
                         }
                     }
                 } else if (quizSubject == QuizSubject.Note) {
+                    int questionNote;
                     if (source instanceof NoteQuestion) {
-                        Object randomProvider1 = source;
-                        int questionNote = ((NoteQuestion) randomProvider1).note;
-                        App.metronome.playNoteTimed(false, ChordPlayer.resolveNote(questionNote, instrument), instrument, 1000, 127);
+                        questionNote = ((NoteQuestion) source).note;
                     } else {
-                        QuizQuestion randomProvider2 = source;
                         // Any other note question carries an Integer value that is raised into the
                         // quiz's first octave; for example, 9 at octave 3 gives 45.
-                        int base2 = ((Integer) randomProvider2.getValue()).intValue() + (octave * 12);
-                        App.metronome.playNoteTimed(false, ChordPlayer.resolveNote(base2, instrument), instrument, 1000, 127);
-                    }
+                        questionNote = ((Integer) source.getValue()).intValue() + (octave * 12);
+                    }
+                    App.metronome.playNoteTimed(false, ChordPlayer.resolveNote(questionNote, instrument), instrument, 1000, 127);
                 }
                 // Runs for every subject, including those that played nothing, such as a
                 // scale-degree question of another class.
@@ -695,4 +664,20 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Lists the tones of a quiz interval in playing order. For first = 48 and 7 semitones,
+     * AscendingAndDescending gives {48, 55, 48}, Descending gives {55, 48} and any other direction
+     * gives {48, 55}.
+     */
+    private static int[] intervalTones(int first, int semitones, TonesPlayingDirection direction) {
+        int second = first + semitones;
+        if (direction == TonesPlayingDirection.AscendingAndDescending) {
+            return new int[]{first, second, first};
+        }
+        if (direction == TonesPlayingDirection.Descending) {
+            return new int[]{second, first};
+        }
+        return new int[]{first, second};
+    }
 }
